The review prompt tests leave three parts of the prompt's behaviour unchecked. Nothing shows that a signed-out visitor gets no prompt even though a finished order is waiting. Nothing shows that opening the review form from the prompt leaves the prompt open and does not count as a refusal on the server. Nothing shows that a prompt, once closed, stays closed. A regression in any of these would nag customers or silently stop asking them for reviews, and the tests would still pass. Please cover all three, keep every existing check, and keep the class description accurate.

The server should stop asking a user for reviews only when that user closes the prompt. Today `promptOpensTheFormAndClosingStopsIt` opens the form, finishes it, closes the prompt, and only then looks at `reviewsDisabled[user.id]`. The single check at the end sees the sum of everything that happened, so it cannot tell which step told the server.

Suppose the app wrongly reported the refusal as soon as a card is tapped. With products 1007 and 1003, `reviewsDisabled[user.id]` would already be the set of 1003 and 1007 when the form finishes. Closing the prompt would leave the same set, and the present `assertEquals` would pass. If I also look right after `form.finish()` and `run.idle()`, before the close, that set is not empty and the test fails at the step that is wrong. In a correct app the entry is null or empty at that point and becomes the two ids after the close. I accept both null and empty because either one means that nothing was refused, and the test should not depend on how the test backend represents that.

At the same point I want to pin that exactly one prompt is still open. The click on the close button already needs its view to exist, but a count of `ReviewDialogView` fragments also catches a second prompt stacked on the first when the form returns to home. `aSignInOpensNoSecondPrompt` already does that count inline, so it becomes `openPrompts()` and both tests use the same definition.

The second gap is the signed-out visitor. `aSignInOpensNoSecondPrompt` signs in and counts prompts 3000 ms after going back to home. If the prompt for the order of "1007" had opened before the sign-in and simply stayed, the count would be 1 and the test would pass. A case that waits for the prompt's delay before signing in gives 0 in a correct app and 1 in that broken one. I put this in a new case and leave the existing one alone, because its sign-in follows the start without a wait, and pausing there would change the timing it exercises.

A check that something is absent can pass for the wrong reason, for instance if the order were never set up properly. So the new case continues: after the wait it signs in, goes home and closes the prompt. `closePrompt()` dereferences the close button with `!!`, so it fails if the sign-in brought no prompt. The same order therefore gives no prompt before the sign-in and one after it, which makes the absence meaningful.

The third gap is what happens after closing. The present test waits until `reviews_list` is gone and stops there, so a prompt that came back a moment later would go unnoticed. The new case waits another 2500 ms after the close and expects neither the overlay view nor a `ReviewDialogView`. It closes only after the 3000 ms that follow the return to home, so the feed's reloads have probably settled and the wait looks at a prompt that really returns, not at one still on its way. It does not force a further reload of the feed, so it pins the closed prompt staying closed on the open screen and nothing wider.

For the server side of that case I check that "1007" is among the ids refused for "1001", not that it is the only one. That user may have other finished orders in the test backend's own data, which would have to be checked before asserting an exact set. The exact set stays asserted in the first test.

The wait for the prompt's delay is now needed three times, so it belongs in one helper, `assertNoPrompt()`. `noPromptWithoutAFinishedOrder` keeps its 2500 ms wait and its overlay check through that helper, and also gains the check that no prompt fragment is open. The explanation that the prompt is due two seconds after the feed moves with the wait. `closePrompt()` and `signInAndGoHome()` hold the steps that two tests share, with the same clicks, texts and delays as before.

The class comment says that closing the prompt tells the server, but nothing about the form leaving the prompt open, about visitors who have not signed in, or about a closed prompt staying closed. I extend it with those three statements, because it serves as the description of what these tests guarantee. No new imports are needed: `View`, `FragmentActivity` and the assertions are in use already, and `isNullOrEmpty` and `orEmpty` come from Kotlin's standard library.

@@ -26,15 +26,39 @@
 
 /**
  * Home's review prompt: the feed names a signed-in user's bought products awaiting a review (those of a finished
- * order; none to a user without one); the prompt shows them, a product opens the review form with the card's price,
- * and closing the prompt tells the server to ask that user no more. The feed's reloads after a sign-in open no second
- * prompt over the one still open.
+ * order; none to a user without one, nor before a sign-in); the prompt shows them, a product opens the review form
+ * with the card's price and leaves the prompt open, and only closing the prompt tells the server to ask that user no
+ * more. The feed's reloads after a sign-in open no second prompt over the one still open, and a closed prompt stays
+ * closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewPromptTest {
 
     @get:Rule
     val run = ProgramRun()
+
+    /** How many review prompts the current screen holds open. */
+    private fun openPrompts() =
+        (run.current as FragmentActivity).supportFragmentManager.fragments.count { it is ReviewDialogView }
+
+    /** The prompt is due two seconds after the feed: once they have passed, none is open. */
+    private fun assertNoPrompt() {
+        run.idle(2_500)
+        assertNull(run.view<View>(R.id.review_overlay))
+        assertEquals(0, openPrompts())
+    }
+
+    private fun closePrompt() {
+        run.click(run.view(R.id.review_dialog_close_btn)!!)
+        run.waitFor("the prompt to close") { (run.view<RecyclerView>(R.id.reviews_list) == null).takeIf { it } }
+    }
+
+    /** Signs the user "1001" in and returns to home, leaving the feed's reloads and the prompt their time. */
+    private fun signInAndGoHome() {
+        run.signIn("79161234567")
+        run.clickText("Главная")
+        run.idle(3000)
+    }
 
     @Test
     fun promptOpensTheFormAndClosingStopsIt() {
@@ -50,9 +74,11 @@
         run.waitForText("23 990 ₽")
         form.finish()
         run.idle()
+        // opening the form is no refusal: the prompt stays, and the server is told nothing yet
+        assertEquals(1, openPrompts())
+        assertTrue(run.backend.start.reviewsDisabled[user.id].isNullOrEmpty())
 
-        run.click(run.view(R.id.review_dialog_close_btn)!!)
-        run.waitFor("the prompt to close") { (run.view<RecyclerView>(R.id.reviews_list) == null).takeIf { it } }
+        closePrompt()
         assertEquals(setOf("1003", "1007"), run.backend.start.reviewsDisabled[user.id])
     }
 
@@ -61,18 +87,25 @@
         val user = run.signedIn()
         run.backend.orders.orders(user.id).removeIf { it.str("state") == "finished" }
         run.start()
-        // the prompt is due two seconds after the feed
-        run.idle(2_500)
-        assertNull(run.view<View>(R.id.review_overlay))
+        assertNoPrompt()
     }
 
     @Test
     fun aSignInOpensNoSecondPrompt() {
         run.finishedOrder("1001", "1007")
         run.start()
-        run.signIn("79161234567")
-        run.clickText("Главная")
-        run.idle(3000)
-        assertEquals(1, (run.current as FragmentActivity).supportFragmentManager.fragments.count { it is ReviewDialogView })
+        signInAndGoHome()
+        assertEquals(1, openPrompts())
+    }
+
+    @Test
+    fun promptWaitsForTheSignInAndStaysClosed() {
+        run.finishedOrder("1001", "1007")
+        run.start()
+        assertNoPrompt()
+        signInAndGoHome()
+        closePrompt()
+        assertNoPrompt()
+        assertTrue("1007" in run.backend.start.reviewsDisabled["1001"].orEmpty())
     }
 }
